Accounts can be deleted, enabled, disabled or have their balance refreshed only one at a time, or, for enabling and disabling, all at once. Code that wants to act on a group, such as every XMPP account, has to fetch the group and loop over it itself. Let callers do each of these four things for just the accounts that pass an accounts filter, and tell them which accounts were acted on. The group must be settled before the first account is touched. Existing operations keep working as they do, and existing implementations of the interface need no change.

The interface offers two sizes of action today. deleteAccount, enableAccount and updateAccountPoints each take a single Account, while enableAllAccounts and disableAllAccounts take nothing and by their names address everything. There is no middle size for deletion, for switching accounts on or off, or for the balance. A caller that means "these accounts" has to build the group and walk it on its own.

The need for groups is real in this program. BuddyController already asks for the accounts that pass AccountsFilter.XMPP, and the contact list presenter asks for those that pass AccountsFilter.ACTIVE_IM_NO_HARDWIRED. So the vocabulary for naming a group exists and is in everyday use for reading. It just cannot be used for acting, which is the gap I want to close here.

I let four actions accept an IAccountsFilter: deleteAccounts, enableAccounts, disableAccounts and updateAccountsPoints. Each one resolves the filter through getAccounts, calls the matching single-account method for every account in the result, and returns the accounts it went through. Nothing new is invented about what deleting or enabling means. If deleteAccount has special handling for the primary account, for instance, that handling still decides, because it is the method being called.

The main design question is how to put this on an interface. Plain abstract methods would force every implementation to change at once, although each body would be the same loop. Default methods avoid that: the behaviour follows entirely from methods the interface already declares, and an implementation that can do a group more cheaply may still override them. The price is that the module has to build with Java 8 language features, and on older Android versions with desugaring of interface methods. That is probably so in a project of this kind, but it has to be checked in the build settings. A separate helper class would also work, but callers would have to know about it, and it would sit apart from the operations it extends.

The order of evaluation matters more than it first seems. Take a filter that passes only enabled accounts, handed to disableAccounts. If the filter were consulted again between steps, or if the loop ran over a list that the implementation itself keeps up to date, disabling the first account could shift the group under the loop. With deletion the same thing could end in a ConcurrentModificationException. Whether the list from getAccounts with a filter is always the caller's own is something I would have to check in the implementation, so I copy it into a new ArrayList before the first call. The copy is cheap for a handful of accounts, and it also serves as the return value.

Returning the accounts is worth the few extra characters. After a deletion the caller can no longer ask for the same group, yet it may want to clean up what belonged to those accounts. After disabling, the list can be kept and walked later to enable exactly the same accounts again. One detail needs saying in the comments: the list holds what passed the filter, not what changed state. An account that is enabled already and passes the filter is handed to enableAccount and appears in the list. I do not filter those out, since the caller can express that in the filter.

As an example, suppose there are three stored accounts, A, B and C, and a filter that passes A and C. Today a caller who wants only those two switched off must fetch them and call disableAccount twice, because disableAllAccounts has no way to leave B alone. With the new method, disableAccounts(filter) calls disableAccount for A, then for C, never for B, and returns a list of A and C in the order getAccounts gave them.

The second example is a filter that passes nothing. deleteAccounts(filter) then gets an empty list, makes no call to deleteAccount and returns an empty list. It is never null, so a caller can loop over the result without a check. There is also no fallback to all accounts, which would be the worst possible surprise for a deletion.

Temporary accounts need a word. The comment at the top separates stored accounts from temporary ones held in memory. The new methods take whatever getAccounts returns for the filter, so a filter kind that also lets temporary accounts through reaches them here too. I add no rule of my own, and the overview comment says that the choice is the same one getAccounts makes. If one single-account call throws, the exception reaches the caller and the remaining accounts stay untouched, just as in a loop written by hand.

I leave updateAccount as a single-account operation. It takes an AccountData.Transaction, and whether one transaction can safely be applied to several accounts has to be checked first. The balance refresh has no such doubt on its face: updateAccountPoints takes only the account, fetches the balance and stores it. The group form starts one such fetch per account, so its comment makes clear that the returned list names the accounts asked about and promises nothing about the outcome.

A test can use a small fake implementation that records calls. It should pin that only passing accounts reach the single-account method, in order and once each, that the returned list matches them, and that an empty group causes no calls. The most valuable case has the fake return its own live list from getAccounts and remove from it inside deleteAccount: all passing accounts must still be deleted, and the returned list must still hold them all afterwards.

@@ -6,11 +6,15 @@
 import com.lanvino.common.controller.accounts.core.mwi.IMwi;
 import com.lanvino.common.controller.settings.branding.AccountTemplate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The accounts: stored ones (ids below the storage's maximum) and temporary ones kept in memory
  * (ids counted down from Integer.MAX_VALUE), their settings, registration and voicemail counts.
+ *
+ * The operations that take a filter act on the accounts getAccounts returns for that filter. The
+ * filter is applied once, before the first account is touched.
  */
 public interface IAccounts {
 
@@ -72,6 +76,19 @@
 
     void deleteAccount(@NonNull Account account);
 
+    /**
+     * Deletes every account that passes the filter, one after the other.
+     * @return the accounts that passed the filter, empty if there were none
+     */
+    @NonNull
+    default List<Account> deleteAccounts(@NonNull IAccountsFilter filter) {
+        List<Account> accounts = new ArrayList<>(getAccounts(filter));
+        for (Account account : accounts) {
+            deleteAccount(account);
+        }
+        return accounts;
+    }
+
     void enableAccount(@NonNull Account account);
 
     void disableAccount(@NonNull Account account);
@@ -79,6 +96,32 @@
     void enableAllAccounts();
 
     void disableAllAccounts();
+
+    /**
+     * Enables every account that passes the filter, one after the other.
+     * @return the accounts that passed the filter, including those that were enabled already
+     */
+    @NonNull
+    default List<Account> enableAccounts(@NonNull IAccountsFilter filter) {
+        List<Account> accounts = new ArrayList<>(getAccounts(filter));
+        for (Account account : accounts) {
+            enableAccount(account);
+        }
+        return accounts;
+    }
+
+    /**
+     * Disables every account that passes the filter, one after the other.
+     * @return the accounts that passed the filter, including those that were disabled already
+     */
+    @NonNull
+    default List<Account> disableAccounts(@NonNull IAccountsFilter filter) {
+        List<Account> accounts = new ArrayList<>(getAccounts(filter));
+        for (Account account : accounts) {
+            disableAccount(account);
+        }
+        return accounts;
+    }
 
     void attachStateObserver(@NonNull IAccountsStateObserver accountsStateObserver);
 
@@ -100,4 +143,17 @@
      * Fetches the account's balance (airtime sharing or points) and stores it on the account.
      */
     void updateAccountPoints(Account account);
+
+    /**
+     * Calls updateAccountPoints for every account that passes the filter.
+     * @return the accounts whose balance was asked for, whatever comes of the fetching
+     */
+    @NonNull
+    default List<Account> updateAccountsPoints(@NonNull IAccountsFilter filter) {
+        List<Account> accounts = new ArrayList<>(getAccounts(filter));
+        for (Account account : accounts) {
+            updateAccountPoints(account);
+        }
+        return accounts;
+    }
 }
